The parameter line under the photo can claim settings that the photo never recorded. If a photo has an aperture, shutter speed and ISO but no focal length, the missing value is filled in from the theme or a fixed default and printed next to the real ones, so nobody can tell which part is true. Once a photo records at least one of the four settings, the line should show only the recorded ones, in today's order and format, without stray separators. A photo that records none of them should keep the full sample line it gets today.

The "exif" text is built in `initTextFontList`, where each of the four settings is resolved independently. The photo's own value comes first, then the theme's, then a literal such as "24" for focal length or "100" for ISO. All four results then go into one string template. That suits a preview, where a complete line looks better than a blank one, but it makes no distinction between a photo without any metadata and a photo with most of it.

The second case is where it goes wrong. Take a photo with aperture "1.8", exposure time "1/60" and ISO "400", an empty focal length, and a theme without a focal value. The present code gives "24 mm  |  f/1.8  |  1/60s  |  ISO400". The last three entries are facts and the first is invented, and the frame presents them alike. A fully manual lens, which often reports neither focal length nor aperture, is worse off: the line becomes "24 mm  |  f/2.0  |  1/60s  |  ISO400", so half of it is fiction.

The decision therefore has to be made for the line as a whole, before any single value falls back. I first collect the settings that the photo itself records. If that list has any entry, it is the line; if it is empty, the existing fallback chain supplies all four. The first example then gives "f/1.8  |  1/60s  |  ISO400" and the manual lens gives "1/60s  |  ISO400". A photo with nothing recorded still gets the full line, with theme values where they exist and literals otherwise, because that branch resolves its values exactly as before.

I considered dropping only the literals and still letting the theme fill gaps in a partly recorded photo. That would not solve the problem, because a theme's focal length says no more about this particular photo than "24" does. Theme values are therefore used only when the photo records none of the four settings. Always dropping missing values, even for a photo without metadata, is no better: it would leave the text empty and change how the frame looks for such photos, which nobody needs.

The single template cannot leave out an entry without leaving its separator behind, so formatting has to work per setting. One helper takes the four nullable strings, adds the unit or prefix to each non-empty one, and returns them in the order focal length, aperture, shutter, ISO. Both the recorded and the sample branch go through it, so the " mm" suffix, the "f/" prefix, the "s" suffix and the "ISO" prefix without a space are each written once. Joining the list with the same two-spaces-bar-two-spaces separator reproduces today's text when all four are present, and a single entry comes out with no separator at all.

The separator goes into a companion `const val` rather than an instance property. The superclass constructor might reach overridden methods before this class's own property initialisers have run; I have not established whether it does, and a compile-time constant makes the question irrelevant.

One assumption needs checking. I treat a recorded value as missing when it is null or empty, using `isNullOrEmpty`. Judging by its name, `isEmptyOrDefault` probably applies the same rule, but if it also rejects something like a blank string, that value would now count as recorded and be printed. Nothing changes for callers otherwise: the key is still "exif", and `ModelConfig` creates the frame with only a context, which the change does not touch. The header comment should also state the new rule, since it already describes the parameter line.

A test should pin down four cases. All four values recorded must give the same string as today, for instance "35 mm  |  f/1.8  |  1/125s  |  ISO200". A missing focal length must disappear even when the theme has one, which is the case a careless refactoring would break. A photo with only an ISO of "400" must give just "ISO400". Finally, a photo with no recorded settings must still produce four entries, taking the theme's focal length if there is one and "24" if there is not.

@@ -2,7 +2,9 @@
  * Frame that keeps the ModelClassic14Frame behaviour but places the photo by margins and adds a
  * shadow inset. initFrameViews converts the shadow padding to pixels, and the padding getters then
  * report it to callers. changePhotoLayoutParams applies the photo paddings as margins. Both
- * text-font methods use the key "exif", so the parameter line and its view stay paired.
+ * text-font methods use the key "exif", so the parameter line and its view stay paired. That line
+ * shows only the settings the photo records. A photo that records none of them gets a sample line
+ * from the theme's values and fixed defaults.
  */
 package com.briviza.photoframe.model.other
 
@@ -48,6 +50,13 @@
 
     override fun initTextFontList(state: FrameRenderState) {
         textFontMap.clear()
+        // Sample values never mix with recorded ones, so the fallback applies to the whole line.
+        val params = recordedParams(state).ifEmpty { sampleParams(state) }
+        textFontMap["exif"] = params.joinToString(PARAM_SEPARATOR)
+    }
+
+    /** All four settings for a photo that records none: theme values first, then fixed defaults. */
+    private fun sampleParams(state: FrameRenderState): List<String> {
         val photoInfo = state.photoInfo
         val exif = state.theme?.exif
         val focal = photoInfo.focalLength.isEmptyOrDefault(exif?.focal, "24")
@@ -57,9 +66,32 @@
             "1/250"
         )
         val iso = photoInfo.iso.isEmptyOrDefault(exif?.iso, "100")
-        // With focal "35", aperture "1.8", shutter "1/125" and ISO "200", this gives "35 mm  |
-        // f/1.8  |  1/125s  |  ISO200", with no space after ISO.
-        textFontMap["exif"] = "$focal mm  |  f/$apert  |  ${shutter}s  |  ISO$iso"
+        return formatParams(focal, apert, shutter, iso)
+    }
+
+    /** The settings the photo itself records, without any fallback; empty if there are none. */
+    private fun recordedParams(state: FrameRenderState): List<String> {
+        val info = state.photoInfo
+        return formatParams(info.focalLength, info.aperture, info.exposureTime, info.iso)
+    }
+
+    /**
+     * Adds the unit or prefix to each setting and leaves out those that are null or empty.
+     * Focal "35", aperture "1.8", shutter "1/125" and ISO "200" give "35 mm", "f/1.8", "1/125s"
+     * and "ISO200", with no space after ISO.
+     */
+    private fun formatParams(
+        focal: String?,
+        apert: String?,
+        shutter: String?,
+        iso: String?
+    ): List<String> {
+        val params = mutableListOf<String>()
+        if (!focal.isNullOrEmpty()) params.add("$focal mm")
+        if (!apert.isNullOrEmpty()) params.add("f/$apert")
+        if (!shutter.isNullOrEmpty()) params.add("${shutter}s")
+        if (!iso.isNullOrEmpty()) params.add("ISO$iso")
+        return params
     }
 
     override fun getRealTopBottomPadding(): Int {
@@ -69,4 +101,9 @@
     override fun getRealLeftRightPadding(): Int {
         return shadowPadding
     }
+
+    private companion object {
+        /** Placed between two neighbouring settings of the parameter line. */
+        const val PARAM_SEPARATOR = "  |  "
+    }
 }
